The shared adapter can rewrite a whole Event, PolicyDocument or Sync row, but the only delete it can produce is for allowing-URL rows. Removing a single event, policy document or sync record by its key therefore needs a separate adapter or hand-written SQL. Add delete-by-key support for those three entities, reusing the key each update already binds (id for events and sync rows, uuid for policy documents). Updates and the allowing-URL delete must keep their SQL and bindings, and a null key should match no row, as it already does for updates.

The adapter chooses its behaviour from one integer fixed at construction. In bind, kinds 0, 1 and 2 cast the entity to Event, PolicyDocument or Sync and bind every column, then bind the key a second time for the WHERE clause. Every other value falls into the default branch, which casts to WebAllowingURL and binds only its id. createQuery mirrors this with a nested ternary that returns the three UPDATE OR ABORT strings and, for anything else, "DELETE FROM `allowing_urls` WHERE `id` = ?".

The gap follows from that layout. Deleting is only wired for allowing URLs. The other three entities each already have a key and code that binds it, but the key binding is written out by hand twice per entity, once as the first SET column and once as the last placeholder. No path uses that key on its own for a DELETE. Any kind that is not 0, 1 or 2 is taken to mean an allowing-URL delete, so an Event handed to, say, kind 4 today hits the default cast (WebAllowingURL)entity and throws ClassCastException.

I want three new kinds: 4 deletes an Event by id, 5 deletes a PolicyDocument by uuid, and 6 deletes a Sync row by id. Kind 3 stays the named allowing-URL delete. The default branch still catches every value without its own case, so anything that relies on the old catch-all keeps working unless it happens to pass 4, 5 or 6. Callers I know of construct the adapter with 1, with 2, and through the EnumConverters constructor that always yields 0. The allowing-URL delete is probably built with 3 somewhere in the database implementation. That still has to be checked, but whatever it uses keeps working as long as it is not one of the three newly claimed values.

Bare numbers are already hard to follow across bind and createQuery, and three more would make it worse. So I am adding public static final int constants for all seven meanings (KIND_EVENT, KIND_POLICY_DOCUMENT, KIND_SYNC, KIND_URL_DELETE, KIND_EVENT_DELETE, KIND_POLICY_DOCUMENT_DELETE, KIND_SYNC_DELETE) and using them as case labels. They are compile-time constants with the same values, so case 0 and case KIND_EVENT are the same label, and a caller writing EntityUpdateAdapter(1) gets exactly what it gets today. The EnumConverters constructor assigns KIND_EVENT instead of a literal 0. Its comment should name the constant so it matches the assignment.

I could write each delete case with its own null check, copying the blocks that already sit at positions 1 and 11 or 1 and 6. That would make three copies of each key check, and the class comment already warns that bind and createQuery must line up exactly. The better move is to pull each key binding into a private static helper that takes the statement, a placeholder index and the typed entity: bindEventKey, bindPolicyDocumentKey and bindSyncKey. The update branches call the helper at their first position and again at their last (11, 11 and 6). The delete branches call it at position 1. Each helper keeps the existing calls unchanged: bindLong with getId() for events and sync rows, bindText with getUuid() for documents, and bindNull when the key is null. Key binding then lives in one place per entity, and the update and delete cannot disagree about how a key is written.

I considered threading a running index through the whole bind method instead of fixed positions. That would touch every column of every branch for no gain to the feature, so the other column positions stay hard-coded and unchanged.

createQuery moves from the nested ternary to a switch on this.kind with the same constants. The three UPDATE strings are carried over character for character. The three new cases return "DELETE FROM `event` WHERE `id` = ?", "DELETE FROM `PolicyDocument` WHERE `uuid` = ?" and "DELETE FROM `Sync` WHERE `id` = ?", using the exact table and column names the UPDATE strings already use. The default returns the allowing_urls DELETE as before. With a switch, bind and createQuery branch on the same labels in the same order, which makes the pairing the base class depends on easy to check by eye.

Each new DELETE has exactly one placeholder and each new bind case binds exactly index 1, so the counts match. The updates still have eleven, eleven and six placeholders, and the helpers fill 1 and 11, 1 and 11, and 1 and 6 as the inline code did.

A null key in a delete binds NULL. Since NULL never equals anything in SQL, "WHERE `id` = NULL" deletes nothing. That is the same outcome the event comment already describes for updates, and it is safer than throwing: an unsaved entity handed to a delete is simply a no-op.

Here is a concrete case. An Event with id 42 passed to an adapter built with 4 currently throws ClassCastException in the default branch, and createQuery returns the allowing_urls DELETE. With the new cases, bind casts to Event, binds 42 at index 1, and the query is "DELETE FROM `event` WHERE `id` = ?". The same Event passed to kind 0 still binds 42 at 1 and 11 along with the nine other columns, against the unchanged event UPDATE string.

For the untouched path, a WebAllowingURL with id 7 passed to kind 3 still reaches default, binds the int-narrowed 7 at index 1, and gets the allowing_urls DELETE. The one observable difference is that the same URL passed to 4, 5 or 6 would now hit ClassCastException instead of being deleted. That is the reason those numbers must be confirmed unused for URL deletes before this goes in.

The comments need updating wherever the new behaviour makes them false. The class header says any kind besides 0, 1 and 2 deletes a WebAllowingURL row, so it must list the three new delete kinds and note that 3 and every unlisted value keep the allowing-URL delete. The default-branch comment says any kind other than 0, 1 or 2 lands there, which stops being true, so it should say any kind without its own case, with the URL-delete constant included. The kind field's note about ClassCastException for the wrong entity type still holds for the new kinds, because each delete case casts just as the updates do.

A test should pin down several things. For each of the seven kinds, the number of question marks in createQuery must equal the number of indices bind touches. Kinds 4, 5 and 6 must bind the key at index 1 for both a present key and a null key. The three UPDATE strings and the allowing_urls DELETE must be byte-identical to today's. An arbitrary value such as 99 must still produce the allowing_urls DELETE and the WebAllowingURL binding. And passing the wrong entity type to a delete kind must throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds one database entity's fields into a prepared SQLite statement and supplies the matching
  * SQL, with the entity type and statement picked by the integer kind fixed at construction. Kinds
- * 0, 1 and 2 rewrite a full Event, PolicyDocument or Sync row keyed by its id or uuid. Any other
- * kind deletes a WebAllowingURL row by id. The Room base class pairs createQuery with bind, so
+ * 0, 1 and 2 rewrite a full Event, PolicyDocument or Sync row keyed by its id or uuid. Kinds 4, 5
+ * and 6 delete an Event, PolicyDocument or Sync row by that same key. Any other kind, 3 included,
+ * deletes a WebAllowingURL row by id. The Room base class pairs createQuery with bind, so
  * each branch of bind must fill exactly the placeholders of the same kind's query string, in the
  * same order.
  */
@@ -17,6 +18,21 @@
 import app.traced.database.entities.WebAllowingURL;
 
 public final class EntityUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+   /** Full-row update of an Event keyed by id. */
+   public static final int KIND_EVENT = 0;
+   /** Full-row update of a PolicyDocument keyed by uuid. */
+   public static final int KIND_POLICY_DOCUMENT = 1;
+   /** Full-row update of a Sync row keyed by id. */
+   public static final int KIND_SYNC = 2;
+   /** Delete of a WebAllowingURL row by id; every kind without its own case behaves the same. */
+   public static final int KIND_URL_DELETE = 3;
+   /** Delete of an Event row by id. */
+   public static final int KIND_EVENT_DELETE = 4;
+   /** Delete of a PolicyDocument row by uuid. */
+   public static final int KIND_POLICY_DOCUMENT_DELETE = 5;
+   /** Delete of a Sync row by id. */
+   public static final int KIND_SYNC_DELETE = 6;
+
    /**
     * Selects both the SQL text in createQuery and the cast and bind sequence in bind; being final,
     * it ties one adapter to one entity type for its whole life, and passing an entity of another
@@ -30,26 +46,22 @@
    }
 
    /**
-    * Always yields kind 0, the Event adapter.
+    * Always yields KIND_EVENT, the Event update adapter.
     */
    public EntityUpdateAdapter(EnumConverters converters) {
       super();
-      this.kind = 0;
+      this.kind = KIND_EVENT;
    }
 
    @Override
    public void bind(SQLiteStatement statement, Object entity) {
       switch(this.kind) {
-      case 0:
+      case KIND_EVENT:
          // Eleven placeholders: the ten event columns in SET order, then id again for the WHERE
          // clause, so an event whose id is null binds NULL there and, since nothing equals NULL in
          // SQL, the update matches no row.
          Event event = (Event)entity;
-         if (event.getId() == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindLong(1, event.getId());
-         }
+         bindEventKey(statement, 1, event);
 
          if (event.getDateTime() == null) {
             statement.bindNull(2);
@@ -92,21 +104,13 @@
 
          statement.bindLong(9, (long)(event.getScreenInteractive() ? 1 : 0));
          statement.bindLong(10, (long)(event.getKeyGuardShow() ? 1 : 0));
-         if (event.getId() == null) {
-            statement.bindNull(11);
-         } else {
-            statement.bindLong(11, event.getId());
-         }
-         break;
-      case 1:
+         bindEventKey(statement, 11, event);
+         break;
+      case KIND_POLICY_DOCUMENT:
          // Same layout as events: ten columns in SET order, then uuid again at 11 as the key in
          // the WHERE clause.
          PolicyDocument document = (PolicyDocument)entity;
-         if (document.getUuid() == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindText(1, document.getUuid());
-         }
+         bindPolicyDocumentKey(statement, 1, document);
 
          if (document.getName() == null) {
             statement.bindNull(2);
@@ -147,21 +151,13 @@
             statement.bindText(10, document.getDate_created());
          }
 
-         if (document.getUuid() == null) {
-            statement.bindNull(11);
-         } else {
-            statement.bindText(11, document.getUuid());
-         }
-         break;
-      case 2:
+         bindPolicyDocumentKey(statement, 11, document);
+         break;
+      case KIND_SYNC:
          // Six placeholders for Sync: id, hash, name, risk rating and version, then id again for
          // the WHERE clause.
          Sync sync = (Sync)entity;
-         if (sync.getId() == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindLong(1, sync.getId());
-         }
+         bindSyncKey(statement, 1, sync);
 
          String apkShaHash = sync.apkShaHash;
          if (apkShaHash == null) {
@@ -186,15 +182,23 @@
             statement.bindText(5, appVersion);
          }
 
-         if (sync.getId() == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindLong(6, sync.getId());
-         }
+         bindSyncKey(statement, 6, sync);
+         break;
+      case KIND_EVENT_DELETE:
+         // Each keyed delete has a single placeholder, filled with the same key its update binds
+         // last, so a null key again matches no row.
+         bindEventKey(statement, 1, (Event)entity);
+         break;
+      case KIND_POLICY_DOCUMENT_DELETE:
+         bindPolicyDocumentKey(statement, 1, (PolicyDocument)entity);
+         break;
+      case KIND_SYNC_DELETE:
+         bindSyncKey(statement, 1, (Sync)entity);
          break;
       default:
-         // Any kind other than 0, 1 or 2 lands here and binds only the id, the single placeholder
-         // of the DELETE statement, after narrowing it to int.
+         // Any kind without a case above, KIND_URL_DELETE included, lands here and binds only the
+         // id, the single placeholder of the allowing_urls DELETE statement, after narrowing it to
+         // int.
          WebAllowingURL url = (WebAllowingURL)entity;
          if (url.getId() == null) {
             statement.bindNull(1);
@@ -205,9 +209,57 @@
 
    }
 
+   /**
+    * Binds the event id at the given placeholder, or NULL when the event has none, in which case
+    * the statement using it as key matches no row.
+    */
+   private static void bindEventKey(SQLiteStatement statement, int index, Event event) {
+      if (event.getId() == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, event.getId());
+      }
+   }
+
+   /**
+    * Binds the document uuid at the given placeholder, or NULL when the document has none.
+    */
+   private static void bindPolicyDocumentKey(SQLiteStatement statement, int index, PolicyDocument document) {
+      if (document.getUuid() == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, document.getUuid());
+      }
+   }
+
+   /**
+    * Binds the sync row id at the given placeholder, or NULL when the row has none.
+    */
+   private static void bindSyncKey(SQLiteStatement statement, int index, Sync sync) {
+      if (sync.getId() == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, sync.getId());
+      }
+   }
+
    @Override
    public String createQuery() {
-      int kind = this.kind;
-      return kind != 0 ? (kind != 1 ? (kind != 2 ? "DELETE FROM `allowing_urls` WHERE `id` = ?" : "UPDATE OR ABORT `Sync` SET `id` = ?,`apk_sha_hash` = ?,`app_name` = ?,`risk_rating` = ?,`app_version` = ? WHERE `id` = ?") : "UPDATE OR ABORT `PolicyDocument` SET `uuid` = ?,`name` = ?,`active` = ?,`version` = ?,`read` = ?,`agreed` = ?,`read_datetime` = ?,`agreed_datetime` = ?,`link` = ?,`date_created` = ? WHERE `uuid` = ?") : "UPDATE OR ABORT `event` SET `id` = ?,`date_time` = ?,`event_type` = ?,`risk_rating` = ?,`result_code` = ?,`sync_flag` = ?,`user_acknowledged` = ?,`indicator` = ?,`screen_interactive` = ?,`key_guard_shown` = ? WHERE `id` = ?";
+      switch(this.kind) {
+      case KIND_EVENT:
+         return "UPDATE OR ABORT `event` SET `id` = ?,`date_time` = ?,`event_type` = ?,`risk_rating` = ?,`result_code` = ?,`sync_flag` = ?,`user_acknowledged` = ?,`indicator` = ?,`screen_interactive` = ?,`key_guard_shown` = ? WHERE `id` = ?";
+      case KIND_POLICY_DOCUMENT:
+         return "UPDATE OR ABORT `PolicyDocument` SET `uuid` = ?,`name` = ?,`active` = ?,`version` = ?,`read` = ?,`agreed` = ?,`read_datetime` = ?,`agreed_datetime` = ?,`link` = ?,`date_created` = ? WHERE `uuid` = ?";
+      case KIND_SYNC:
+         return "UPDATE OR ABORT `Sync` SET `id` = ?,`apk_sha_hash` = ?,`app_name` = ?,`risk_rating` = ?,`app_version` = ? WHERE `id` = ?";
+      case KIND_EVENT_DELETE:
+         return "DELETE FROM `event` WHERE `id` = ?";
+      case KIND_POLICY_DOCUMENT_DELETE:
+         return "DELETE FROM `PolicyDocument` WHERE `uuid` = ?";
+      case KIND_SYNC_DELETE:
+         return "DELETE FROM `Sync` WHERE `id` = ?";
+      default:
+         return "DELETE FROM `allowing_urls` WHERE `id` = ?";
+      }
    }
 }
